When an admin panel component's annotation is created with a missing allowItems array, or with a class reference that cannot be converted, the failure says nothing about which component or entry is at fault. These objects are built during descriptor registration, so tracing the bad declaration is guesswork. The failure should identify the component and, for a bad entry, its position. The exception types and successful results must stay unchanged.

The main constructor reads kClassArr.length and then passes every element to ClassRefs.toJavaClass. Neither step adds any context. A null array ends in a bare NullPointerException at the length read, and an element the converter rejects surfaces as whatever the converter throws. By then the constructor has the component name and the loop has the index, but neither reaches the person reading the trace. LoyaltyClubsOffersPreviewSerializer creates one of these inside an addClassAnnotation call, and other serializers probably do the same, so the index and name are what lead back to the wrong declaration.

I move the conversion into a private static helper that receives the component name with the array. For a null array it throws a NullPointerException itself, with a message. That is the same type at the same point in construction, so a null array is still refused exactly as before. For a failing element I catch RuntimeException, attach a suppressed IllegalArgumentException that carries the description, and rethrow the exception I caught. Wrapping it as a cause would put the text on the top line, but it would change the type callers receive, and diagnostics alone do not justify that. Logging before rethrowing would report one failure twice and would separate the context from the trace.

I do not add a null check per element. How ClassRefs.toJavaClass treats null is its own decision; it probably throws, but if it accepts null, rejecting the element here would be a new restriction. Reacting only to an actual failure avoids depending on that. The description says whether the reference is null or gives its runtime class name. I avoid calling toString on the reference, since a broken one could throw again and hide the first failure. A null component name simply prints as null.

Take component "Banner" with two references, the second null. Assuming the converter rejects null, today its exception arrives with neither "Banner" nor index 1 added by this constructor. With the helper, the same exception arrives with a suppressed entry reading "allowItems[1] of 2 could not be converted for admin panel component 'Banner' (null reference)". If the array itself is null and bit 64 is not set, the present length read fails without naming the component; the new message is "allowItems is null for admin panel component 'Banner'". An empty array still gives an empty allowItems, and valid references keep their order and length.

The Javadoc on the defaults-aware constructor explains the non-null rule by the length read, so it needs to describe the reported failure instead. Tests should pin down the null-array type and message, the identity of the rethrown exception together with its suppressed text for a bad entry at a non-zero index, and unchanged conversion of empty and valid arrays.

@@ -25,8 +25,8 @@
      * Each set bit of i2 replaces one argument with a default: 16 for sections, 32 for schemeType
      * (WIDGET), 64 for allowItems (empty), 128 for dataType (empty string) and 256 for
      * allowItemsName (empty). For example, 448 = 64|128|256 keeps the given sections and
-     * schemeType and defaults the last three. Without bit 64 the class array must be non-null,
-     * because the main constructor reads its length.
+     * schemeType and defaults the last three. Without bit 64 the class array must be non-null;
+     * otherwise the main constructor throws a NullPointerException naming the component.
      */
     public AdminPanelComponentImpl5(String str, String str2, String str3, int i, String[] strArr, SchemeType schemeType, KotlinClassRef[] kClassArr, String str4, String[] strArr2, int i2, DefaultMarker defaultMarker) {
         this(str, str2, str3, i,
@@ -137,13 +137,32 @@
         this.version = i;
         this.sections = strArr;
         this.schemeType = schemeType;
-        int size = kClassArr.length;
-        Class[] clsArr = new Class[size];
-        for (int i2 = 0; i2 < size; i2++) {
-            clsArr[i2] = ClassRefs.toJavaClass(kClassArr[i2]);
-        }
-        this.allowItems = clsArr;
+        this.allowItems = toJavaClasses(componentName, kClassArr);
         this.dataType = str4;
         this.allowItemsName = strArr2;
     }
+
+    /**
+     * Converts the allowItems references and makes a failure traceable to its declaration. A null
+     * array is reported with the component name. An exception from the conversion of one entry is
+     * rethrown as it is, with a suppressed exception that names the component and the entry.
+     */
+    private static Class[] toJavaClasses(String componentName, KotlinClassRef[] kClassArr) {
+        if (kClassArr == null) {
+            throw new NullPointerException("allowItems is null for admin panel component '" + componentName + "'");
+        }
+        int size = kClassArr.length;
+        Class[] clsArr = new Class[size];
+        for (int i = 0; i < size; i++) {
+            try {
+                clsArr[i] = ClassRefs.toJavaClass(kClassArr[i]);
+            } catch (RuntimeException e) {
+                String found = kClassArr[i] == null ? "null reference" : kClassArr[i].getClass().getName();
+                e.addSuppressed(new IllegalArgumentException("allowItems[" + i + "] of " + size
+                        + " could not be converted for admin panel component '" + componentName + "' (" + found + ")"));
+                throw e;
+            }
+        }
+        return clsArr;
+    }
 }
